The purchase-order screen describes its pages twice: tab labels in one list, page contents in another, matched only by position. A label added or moved on one side alone leaves a tab sitting over the wrong orders, and the remarks beside the pages already use different wording from the labels. The rules for reading launch values are also written out twice, once for a fresh launch and once for a relaunch. We want each page and each rule stated once. Tab order, labels, status filters, defaults and the positions callers pass must stay exactly as they are.

The screen is built from two parallel lists. The titles array holds seven labels, and getFragment adds seven fragments in what has to be the same order. Nothing but position ties them together. The comment above titles admits as much: it says each index must match the fragment at the same index and that both lists have to change together. That is a rule the compiler cannot check, and breaking it gives no crash, only a tab whose label does not describe the orders under it.

The drift has already begun in a harmless form. The fourth label is 待出库, while the remark beside the fourth fragment says 待发货. The fifth label is 待收货, while its remark says 进行中. The sixth is 交易成功 against 完成. The filters themselves look right, so users see nothing wrong today, but someone adding a page has to count down both lists to be sure which line belongs to which label, and the remarks do not help.

The launch values have the same problem on a smaller scale. initView and onNewIntent each contain the same three statements: read businessCode with "B2B" for a missing or empty value, read tab with 0 as the default, then call initIndicator. If the fallback ever changes in one of them, a relaunch onto a running screen behaves differently from a first launch, and that is a difficult thing to notice by hand.

My answer is to make a page a single thing. A private nested enum, OrderTab, has one constant per page carrying its label and its status filter, and it knows how to create its own fragment. Declaration order is display order. getFragment then loops over the constants, and initIndicator collects the labels from the same constants, so the two lists handed to TabLayoutUtils.setTabVp cannot differ in length or order.

I considered keeping the array and adding a second array of filters next to it. That shortens getFragment but keeps the weakness, because there are still two lists joined by index. A check that the lengths are equal would catch a forgotten entry but not a swapped pair. Building both lists by hand with paired add calls in one method would work too, but a declared set of pages reads better and gives the note about ordering a natural home.

The after-sale page is the odd one out, because it uses B2BAfterSaleListFragment and takes only the business code. Six constants share the default newFragment, which passes the filter and the business code to B2BOrderChildFragment. AFTER_SALE overrides that method and has null for its filter, since it has none. The null never reaches the order list, because the override does not read it. I prefer this to a branch on the constant inside the loop, which would put knowledge of one page back outside its definition.

The filters must remain character for character what they are, because they probably travel to the server as they stand. So I carry over the empty string for all orders and the two JSON array strings with their escaped quotes, rather than assembling the arrays from status names. Assembling them would look tidier, but it would introduce a formatting question for no gain. The explanation of the three filter shapes moves with the strings to the enum.

Position is a contract with the rest of the program. The shop owner page opens this screen with 1, 2, 3, 4, 6 and 0, and the payment pages open it with 0. Those numbers index the pages directly, so the constants have to be declared in today's order, and the comment on OrderTab now says why: a new page belongs at the end unless those callers change as well. I leave the integer parameter alone; offering callers a named page would be a wider change than this needs.

Take a launch with tab 6 and business code "COMMUNITY_SHOP". Under the present lines, titles[6] is 退款/售后 and the seventh fragment added is B2BAfterSaleListFragment.newInstance("COMMUNITY_SHOP"). Under the new lines the seventh constant is AFTER_SALE, which gives the same label and makes the same call, and 6 is still the last argument to setTabVp. With tab 3 and an empty business code, both versions use "B2B" and select 待出库 over a list filtered by "WAIT_SEND".

For the launch values I add showFromIntent, which applies the two defaults and calls initIndicator, and both entry points call it. In initView it has to come after mBinding is bound, because initIndicator uses the pager and indicator from it; the call takes the place of the old statements, so that order holds. The tab field then has no reader, as the position goes straight through as an argument, and I drop it. An out-of-range position is passed on unchanged, as it is now.

One detail concerns types. CollectionUtils.newArrayList(titles) currently supplies the labels, and I do not want to depend on whether setTabVp declares a List or an ArrayList for them. Declaring the local variable as ArrayList<String> should suit either, and it is a fresh list each time, just as before. With that, the CollectionUtils import has no use left and goes. The fragments are still created anew on every call, so a relaunch still hands a complete new set of pages to the helper.

A test should pin the pairing rather than the construction. It would launch the screen with each position from 0 to 6 and check the label together with the kind of page and its filter, including both two-status strings exactly. A second case would relaunch a running screen with a different business code, then with an empty one, and expect the given code and "B2B" respectively, with the requested tab selected. Since OrderTab is private, these checks belong at the level of the screen, which is also where a mismatch would actually matter.

@@ -1,8 +1,8 @@
 /*
  * Hosts the purchase-order screen as a tabbed pager of seven pages: six B2BOrderChildFragment
  * lists, each filtered by an order-status value, and one after-sale list, all scoped to the same
- * businessCode. initView and onNewIntent both read tab and businessCode from the intent, with a
- * missing or empty code becoming "B2B" and a missing tab becoming 0, and then rebuild the whole
+ * businessCode. initView and onNewIntent share showFromIntent, which reads both extras, with a
+ * missing or empty code becoming "B2B" and a missing tab becoming 0, and then rebuilds the whole
  * pager through initIndicator. Because getIntent sets CLEAR_TOP and SINGLE_TOP, a relaunch onto a
  * running instance reaches onNewIntent, which refreshes the pages and selected tab in place.
  */
@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.databinding.FragmentB2bOrderBinding;
 import com.valrabex.qinlin.user.module.b2b.view.after_sale.B2BAfterSaleListFragment;
@@ -32,19 +31,38 @@
 public class B2BCommunityOrderActivity extends WrapperMvpActivity<NonePresenter> {
 
     /**
-     * Tab labels in display order; each index must match the fragment at the same index in
-     * getFragment, so adding or reordering a tab means changing both lists together.
+     * The pages in display order. Callers pass the tab extra as a position in this order, so a new
+     * page goes at the end unless those callers change too. The status filter is an empty string
+     * for all orders, a JSON array string when one tab covers two statuses, or a single status name.
      */
-    private String[] titles = new String[]{
-            "全部",
-            "待支付",
-            "待确认",
-            "待出库",
-            "待收货",
-            "交易成功",
-            "退款/售后"
-    };
-    private int tab;
+    private enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待支付", "[\"WAIT_PAY\",\"BALANCE_PAYMENT_WAIT_PAY\"]"),
+        WAIT_CONFIRM("待确认", "[\"AMOUNT_WAIT_CONFIRM\",\"BALANCE_PAYMENT_WAIT_CONFIRM\"]"),
+        WAIT_SEND("待出库", "WAIT_SEND"),
+        SEND("待收货", "SEND"),
+        FINISH("交易成功", "FINISH"),
+        // The after-sale page is a different list and has no status filter.
+        AFTER_SALE("退款/售后", null) {
+            @Override
+            Fragment newFragment(String businessCode) {
+                return B2BAfterSaleListFragment.newInstance(businessCode);
+            }
+        };
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        Fragment newFragment(String businessCode) {
+            return B2BOrderChildFragment.newInstance(status, businessCode);
+        }
+    }
+
     private FragmentB2bOrderBinding mBinding;
     private String businessCode;
 
@@ -65,9 +83,7 @@
         // initIndicator runs, since that call reads its pager and indicator.
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         titleView.setCenterText("采购订单");
-        businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
-        tab = intent.getIntExtra("tab", 0);
-        initIndicator(tab);
+        showFromIntent(intent);
     }
 
 
@@ -84,9 +100,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
-        tab = intent.getIntExtra("tab", 0);
-        initIndicator(tab);
+        showFromIntent(intent);
     }
 
     @Override
@@ -94,28 +108,35 @@
         return R.layout.fragment_b2b_order;
     }
     /**
-     * Creates new fragment instances on each call, so every initIndicator call replaces all pages;
-     * the status filter is an empty string for all orders, a JSON array string when one tab covers
-     * two statuses, or a single status name.
+     * Creates new fragment instances on each call, so every initIndicator call replaces all pages.
      */
     private List<Fragment> getFragment() {
 
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(B2BOrderChildFragment.newInstance("",businessCode));//全部
-        fragments.add(B2BOrderChildFragment.newInstance("[\"WAIT_PAY\",\"BALANCE_PAYMENT_WAIT_PAY\"]",businessCode));//待支付
-        fragments.add(B2BOrderChildFragment.newInstance("[\"AMOUNT_WAIT_CONFIRM\",\"BALANCE_PAYMENT_WAIT_CONFIRM\"]",businessCode));//待确认
-        fragments.add(B2BOrderChildFragment.newInstance("WAIT_SEND",businessCode));//待发货
-        fragments.add(B2BOrderChildFragment.newInstance("SEND",businessCode));//进行中
-        fragments.add(B2BOrderChildFragment.newInstance("FINISH",businessCode));//完成
-        fragments.add(B2BAfterSaleListFragment.newInstance(businessCode));//售后
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(orderTab.newFragment(businessCode));
+        }
 
         return fragments;
     }
 
+    /**
+     * Applies the launch extras in the same way for a first launch and for a relaunch.
+     */
+    private void showFromIntent(Intent intent) {
+        String code = intent.getStringExtra("businessCode");
+        businessCode = TextUtils.isEmpty(code) ? "B2B" : code;
+        initIndicator(intent.getIntExtra("tab", 0));
+    }
+
     private void initIndicator(int tab) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            titles.add(orderTab.title);
+        }
         // The last argument is the tab to select first, taken from the intent.
-        TabLayoutUtils.setTabVp(getSupportFragmentManager(), CollectionUtils.newArrayList(titles), getFragment(), mBinding.mViewPager, mBinding.mIndicator, true,tab);
+        TabLayoutUtils.setTabVp(getSupportFragmentManager(), titles, getFragment(), mBinding.mViewPager, mBinding.mIndicator, true,tab);
     }
 
 
